Both wand projectiles are drawn as ordinary thrown items: normal item size, lit only by the light where they are. In the dark sculk areas this mod is built around, a shot is hard to see, and the stronger Mk 2 shot looks exactly like the basic one. Draw both projectiles self-lit and larger than a plain thrown item, with the Mk 2 shot noticeably bigger than the basic wand's.

Right now the renderer setup binds `WAND` and `WAND_MRK_2` to `ThrownItemRenderer::new`. That resolves to the one-argument constructor, which uses the vanilla defaults: scale 1.0 and no full-bright lighting. The item sprite is therefore drawn at the size of a thrown snowball and shaded by the world light at the projectile's position. The mob renderers can have their own textures and glow layers, but these two projectiles cannot. In dark caves they are nearly invisible. Because both use the same factory with the same defaults, a shot from the upgraded wand also looks the same as one from the basic wand. The existing comment ("drawn as a thrown item") describes that plainly, but it is the weakness.

Writing two dedicated renderer classes would be heavy for what is only a size and lighting tweak. `ThrownItemRenderer` already has a three-argument constructor taking the context, a scale and a full-bright flag, so the vanilla renderer still fits. I want one small generic factory method that returns an `EntityRendererProvider<T>` for a given scale, with full-bright always on. Its type bound is `T extends Entity & ItemSupplier`, which is what `ThrownItemRenderer` itself requires, so it accepts exactly the entity types `ThrownItemRenderer::new` accepted before.

The two scales become named constants so the difference between the wands is explicit and easy to tune: 1.25f for the basic wand and 1.75f for Mk 2. Inline lambdas at each call site would also work. They would repeat the `true` flag, though, and hide the intent behind magic numbers. This needs three new imports: `Entity`, `ItemSupplier` and `EntityRendererProvider`. The existing comment above the wand registrations has to be rewritten, because the projectiles are no longer drawn "as a thrown item" in the default sense.

Registration order stays as it is. `WAND` is still registered third and `WAND_MRK_2` eighth, and the mob lines between them are untouched, so only the two projectile bindings change behaviour. For example, a `WAND` shot flying through an unlit cave today renders at scale 1.0 with block light 0, which is dark. With the new factory it renders at scale 1.25 with block light forced to 15. A `WAND_MRK_2` shot in the same spot goes from an identical dark 1.0 sprite to a fully lit sprite at 1.75. In daylight the size difference remains and the brightness change barely shows.

Edge cases are limited. Full-bright only overrides block light, so sky light and item model shading are unaffected. Inference for the generic factory depends on `registerEntityRenderer` taking an `EntityType<? extends T>` together with an `EntityRendererProvider<T>`. That should resolve T to the wand entity class in the same way the constructor reference did, but it still has to be checked by compiling. A quick in-game check should confirm both shots are visible in a dark cave and that Mk 2 reads as the bigger projectile. Nothing outside the client renderer binding changes, so server behaviour and saved data are unaffected.

@@ -12,8 +12,11 @@
 import net.mcreator.melonsnosculk.client.renderer.SculkOzRenderer;
 import net.mcreator.melonsnosculk.client.renderer.SculkStalkerRenderer;
 import net.mcreator.melonsnosculk.client.renderer.SkinlessWardenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +28,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MelonsNoSculkModEntityRenderers {
+	// Wand shots are drawn larger than a plain thrown item so they stand out; the Mk 2 shot is
+	// bigger still so the two wands can be told apart at a glance.
+	private static final float WAND_PROJECTILE_SCALE = 1.25f;
+	private static final float WAND_MRK_2_PROJECTILE_SCALE = 1.75f;
+
+	/**
+	 * Vanilla thrown-item rendering at the given scale, always drawn at full brightness so the
+	 * projectile stays visible in unlit sculk areas.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() here depends on the entity registry already being filled, which holds when this
@@ -32,13 +48,13 @@
 		event.registerEntityRenderer(MelonsNoSculkModEntities.GOOBO.get(), GooboRenderer::new);
 		event.registerEntityRenderer(MelonsNoSculkModEntities.SCULK_STALKER.get(), SculkStalkerRenderer::new);
 		// Both wand projectiles reuse the vanilla ThrownItemRenderer instead of a custom renderer,
-		// so they are drawn as a thrown item.
-		event.registerEntityRenderer(MelonsNoSculkModEntities.WAND.get(), ThrownItemRenderer::new);
+		// but scaled up and full-bright (see glowingProjectile) so they remain visible in the dark.
+		event.registerEntityRenderer(MelonsNoSculkModEntities.WAND.get(), glowingProjectile(WAND_PROJECTILE_SCALE));
 		event.registerEntityRenderer(MelonsNoSculkModEntities.LOST_SCULK_SOUL.get(), LostSculkSoulRenderer::new);
 		event.registerEntityRenderer(MelonsNoSculkModEntities.SCULK_OZ.get(), SculkOzRenderer::new);
 		event.registerEntityRenderer(MelonsNoSculkModEntities.GRIM_GRIM.get(), GrimGrimRenderer::new);
 		event.registerEntityRenderer(MelonsNoSculkModEntities.MAURDER.get(), MaurderRenderer::new);
-		event.registerEntityRenderer(MelonsNoSculkModEntities.WAND_MRK_2.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MelonsNoSculkModEntities.WAND_MRK_2.get(), glowingProjectile(WAND_MRK_2_PROJECTILE_SCALE));
 		event.registerEntityRenderer(MelonsNoSculkModEntities.OZ_MASTER.get(), OzMasterRenderer::new);
 		event.registerEntityRenderer(MelonsNoSculkModEntities.SKINLESS_WARDEN.get(), SkinlessWardenRenderer::new);
 	}
